The dual checks in the model tests are lopsided. Sign conventions are pinned down only for a greater-than row and for a ranged variable that is maximized. Nothing covers the dual of a less-than row when minimizing, which bound of a ranged row is active under each sense, or the dual of an equality row that the objective never touches. A mistake in the upper-bound or ranged-row sign handling would pass the whole suite unnoticed. I want cases that fix these duals, together with the dual objective values, under both objective senses.

The suite already has one test devoted to dual signs, dualSignsFollowTheObjectiveSense. It uses a single greater-than row, x0 + x1 >= 1, and solves twice: once minimizing x0 + 2x1 and once maximizing the negation. It shows that the row's dual goes from 1 to -1 and that x1's dual goes from 1 to -1. Several other tests read duals too. rangedVariablesStayInTheirRange checks r.dual() after a maximize. linearConstraintsHoldWithScalarVectorAndMatrixBounds checks the duals of a less-than row under maximize. Every one of these either maximizes or uses a lower-bound row. No assertion covers the combination where the solver's sign convention is easiest to get wrong: an upper bound that binds under Minimize.

Taken together, the existing assertions imply one rule. The objective weights equal A'y plus the variable duals, in both senses. Under Minimize with a >= row, y = 1, and x1's dual is 2 - 1 = 1. Under Maximize with weights (-1, -2), y = -1, and x1's dual is -2 - (-1) = -1. The ranged-variable case agrees, because with no rows the variable duals are just the weights (1, -1). I want new cases that follow the same rule into the places where it has not been checked yet. Then a slip in how upper-bound or ranged rows are signed shows up as a wrong number and not as silence.

The first gap is a less-than row under Minimize. I use two nonnegative variables, a row x0 + x1 <= 4, and the objective to minimize -x0 - 2x1. The optimum is x = (0, 4) with value -8. x1 is strictly inside its bound, so its dual is 0, and the row must carry x1's weight: y = -2. x0 then has dual -1 - (-2) = 1. The dual objective is 4 times -2, which is -8 and matches the primal. The solution is nondegenerate, because x0 sits on its bound with a nonzero reduced cost, so these duals are unique. Asserting them exactly is therefore safe. A second solve of the same model maximizes x0 + 2x1. That reaches the same point with value 8, row dual 2, and x duals (-1, 0). This mirrors the structure of the existing greater-than test, which is the point. The dual of 2 also matches what linearConstraintsHoldWithScalarVectorAndMatrixBounds already expects for its "sum" row under maximize. The new case is consistent with what the suite already believes.

The second gap is ranged rows. rangedConstraintsKeepTheExpressionInRange checks levels only. With x free and the row x + 1 in [1,3] × [-2,5], minimizing x0 - x1 puts x0 + 1 on its lower bound 1 and x1 + 1 on its upper bound 5. Because x is free, its duals are zero, so the row duals must equal the weights: (1, -1). The row in solver form is x in [0,2] × [-3,4], since the constant is moved across. So the dual objective is 0·1 + 4·(-1) = -4, which equals the primal -4. This does not confirm that the constant term does not leak into the dual objective. I add both assertions to that test and leave its existing checks as they are.

A single ranged row solved under one sense does not show how the active bound follows the sense. So I add a dedicated test. x is free with two elements, and the row "band" holds x in [1,3] × [-2,2]. The objective weights are (1, -3). Minimizing gives x = (1, 2), objective 1 - 6 = -5, duals (1, -3), and dual objective 1·1 + 2·(-3) = -5. Maximizing the same expression flips both elements to their other bound: x = (3, -2), objective 3 + 6 = 9. The duals are still (1, -3), and the dual objective is 3·1 + (-2)·(-3) = 9. The interesting claim is that the ranged row's dual stays equal to the weight while the bound it rests on switches. If an implementation signed duals by which bound is active and forgot to account for the sense, it would fail one half of this test. The row levels are checked as well, so the test also confirms that the bound really moved.

The same reasoning extends the ranged-variable test. Today it only maximizes r0 - r1. I re-solve it minimizing the same expression. r0 drops to its lower bound -1 and r1 rises to its upper bound 5, so the objective is -1 - 5 = -6. The duals are again (1, -1), because there are no rows. The dual objective is -1·1 + 5·(-1) = -6. The existing comment says each element's dual equals its weight because it rests on an active bound. That stays true, and the new comment states that this holds in either sense, only the bound changes.

The last gap is equality rows. linearConstraintsHoldWithScalarVectorAndMatrixBounds fixes y to a 2×2 matrix through a constraint called "fix". It discards the returned Constraint, so nothing about that row's dual is checked. y does not appear in the objective and is free, so its weights are zero and its duals are zero. That forces the fix row's duals to all be zero. I keep the handle as a local and assert four zeros for fix.dual() and four zeros for y.dual(). The rest of the test is unchanged. This is a small case, but it is the only place an equality row dual is read anywhere in the suite. It also catches a convention that would, for instance, copy a level into the dual slot.

I considered one alternative: gather all sign checks into one large test that toggles senses over a model with every row kind. That would make a failure hard to localize. It would also produce degenerate optima where several dual vectors are valid, which is not something to assert exactly. Small, nondegenerate models, each placed next to the existing test of the same kind, keep every expected number derivable by hand. Every new assertion sits on a unique optimum.

The edge cases I watch are degeneracy and constants. In every new model, each variable or row is either strictly inside its bounds or on a bound with a nonzero multiplier, so the duals are unique. The constant in the ranged-row test shifts the bounds that the dual objective multiplies. I compute the dual objective from the shifted bounds [0,2] × [-3,4], and it reproduces the primal value -4 exactly. If the solver used the unshifted bounds it would report 1·1 + 5·(-1) = -4 as well, by coincidence. So that assertion does not separate the two. The separate ranged-row test has no constant, where the bound values do matter.

All calls stay within what the file already uses: Domain.inRange with two arrays, Domain.lessThan, Constraint.dual, Constraint.level, Variable.dual, Model.dualObjValue, and re-setting the objective between solves as objectiveIsReplacedWithItsLinearAndMatrixTerms already does. No import is needed. No existing assertion is loosened or removed.

The class comment already says the cases cover the sign of duals under each sense. I sharpen it to say that this holds for lower, upper, ranged and equality rows, so that it matches what the suite now checks.

Every expected value above is derived from the weights-equal-A'y-plus-s rule that the existing tests already rely on. The new tests therefore introduce no new assumption about the convention. They extend the same one to the row kinds and senses that were missing.

@@ -1,7 +1,8 @@
 /*
  * Builds small models through Model, solves them and checks objective values, levels, duals and
  * solution statuses. The cases cover linear, ranged, integer, conic and semidefinite variables and
- * constraints, objective replacement and the sign of duals under each sense. They also cover
+ * constraints, objective replacement and the sign of duals under each sense for lower, upper,
+ * ranged and equality rows and for ranged variables. They also cover
  * infeasibility certificates, solver parameters and information items, task output and lookup by
  * name. Each test gets a fresh model that is disposed after it, and floating results are compared
  * within TOL.
@@ -67,6 +68,15 @@
     assertEquals(1.0, M.primalObjValue(), TOL);
     assertArrayEquals(new double[] {1, 0}, r.level(), TOL);
     // Each element's dual equals its objective weight, because each rests on an active bound.
+    assertArrayEquals(new double[] {1, -1}, r.dual(), TOL);
+
+    // Minimizing the same expression moves each element to its other bound, r0 to -1 and r1 to 5,
+    // but the duals still equal the weights: only the active bound changes with the sense.
+    M.objective(null, ObjectiveSense.Minimize, dot(r, 1, -1));
+    M.solve();
+    assertEquals(-6.0, M.primalObjValue(), TOL);
+    assertEquals(-6.0, M.dualObjValue(), TOL);
+    assertArrayEquals(new double[] {-1, 5}, r.level(), TOL);
     assertArrayEquals(new double[] {1, -1}, r.dual(), TOL);
   }
 
@@ -143,7 +153,7 @@
     Constraint sum = M.constraint("sum", dot(x, 1, 1), Domain.lessThan(4.0));
     Constraint cap = M.constraint("cap", e(x), Domain.lessThan(new double[] {3, 10}));
     Variable y = M.variable("y", Set.make(2, 2), Domain.unbounded());
-    M.constraint("fix", e(y), Domain.equalsTo(Matrix.dense(2, 2, new double[] {1, 2, 3, 4})));
+    Constraint fix = M.constraint("fix", e(y), Domain.equalsTo(Matrix.dense(2, 2, new double[] {1, 2, 3, 4})));
     M.objective(null, ObjectiveSense.Maximize, dot(x, 1, 2));
     M.solve();
     // Maximizing x0 + 2x1 under x0 + x1 <= 4 puts all of the budget on x1, since x1's cap of 10
@@ -156,6 +166,9 @@
     assertArrayEquals(new double[] {2}, sum.dual(), TOL);
     assertArrayEquals(new double[] {0, 0}, cap.dual(), TOL);
     assertArrayEquals(new double[] {1, 2, 3, 4}, y.level(), TOL);
+    // y is free and absent from the objective, so the equality rows fixing it carry no dual.
+    assertArrayEquals(new double[] {0, 0, 0, 0}, fix.dual(), TOL);
+    assertArrayEquals(new double[] {0, 0, 0, 0}, y.dual(), TOL);
   }
 
   @Test
@@ -181,6 +194,10 @@
     assertArrayEquals(new double[] {0, 4}, x.level(), TOL);
     // Constraint levels include the constant term: x + 1 = (1, 5).
     assertArrayEquals(new double[] {1, 5}, c.level(), TOL);
+    // x is free, so the row duals equal the weights: 1 on the active lower bound of row 0 and -1
+    // on the active upper bound of row 1. The dual objective matches the primal.
+    assertArrayEquals(new double[] {1, -1}, c.dual(), TOL);
+    assertEquals(-4.0, M.dualObjValue(), TOL);
   }
 
   @Test
@@ -272,6 +289,53 @@
   }
 
   @Test
+  void lessThanRowDualIsNegativeWhenMinimizing() throws SolutionError {
+    Variable x = M.variable("x", Set.make(2), Domain.greaterThan(0.0));
+    Constraint cap = M.constraint("cap", dot(x, 1, 1), Domain.lessThan(4.0));
+    M.objective(null, ObjectiveSense.Minimize, dot(x, -1, -2));
+    M.solve();
+    // The optimum x = (0, 4) costs -8. The binding upper bound takes x1's weight -2 as its dual,
+    // and x0's dual is its weight -1 less the row's -2.
+    assertEquals(-8.0, M.primalObjValue(), TOL);
+    assertEquals(-8.0, M.dualObjValue(), TOL);
+    assertArrayEquals(new double[] {0, 4}, x.level(), TOL);
+    assertArrayEquals(new double[] {-2}, cap.dual(), TOL);
+    assertArrayEquals(new double[] {1, 0}, x.dual(), TOL);
+
+    M.objective(null, ObjectiveSense.Maximize, dot(x, 1, 2));
+    M.solve();
+    // Maximizing the negated objective reaches the same point with every dual's sign flipped.
+    assertEquals(8.0, M.primalObjValue(), TOL);
+    assertEquals(8.0, M.dualObjValue(), TOL);
+    assertArrayEquals(new double[] {0, 4}, x.level(), TOL);
+    assertArrayEquals(new double[] {2}, cap.dual(), TOL);
+    assertArrayEquals(new double[] {-1, 0}, x.dual(), TOL);
+  }
+
+  @Test
+  void rangedRowDualsFollowTheActiveBound() throws SolutionError {
+    Variable x = M.variable("x", Set.make(2), Domain.unbounded());
+    Constraint band = M.constraint("band", e(x), Domain.inRange(new double[] {1, -2}, new double[] {3, 2}));
+    M.objective(null, ObjectiveSense.Minimize, dot(x, 1, -3));
+    M.solve();
+    // Minimizing x0 - 3x1 puts x0 on its lower bound 1 and x1 on its upper bound 2, giving -5.
+    // x is free, so the row duals equal the weights.
+    assertEquals(-5.0, M.primalObjValue(), TOL);
+    assertEquals(-5.0, M.dualObjValue(), TOL);
+    assertArrayEquals(new double[] {1, 2}, band.level(), TOL);
+    assertArrayEquals(new double[] {1, -3}, band.dual(), TOL);
+
+    M.objective(null, ObjectiveSense.Maximize, dot(x, 1, -3));
+    M.solve();
+    // Maximizing moves each row to its other bound, x = (3, -2), giving 9; the duals stay the
+    // weights while the dual objective now uses the opposite bounds.
+    assertEquals(9.0, M.primalObjValue(), TOL);
+    assertEquals(9.0, M.dualObjValue(), TOL);
+    assertArrayEquals(new double[] {3, -2}, band.level(), TOL);
+    assertArrayEquals(new double[] {1, -3}, band.dual(), TOL);
+  }
+
+  @Test
   void infeasibleModelReportsACertificate() throws SolutionError {
     Variable x = M.variable("x", Set.make(1), Domain.lessThan(0.0));
     Constraint c = M.constraint("c", e(x), Domain.greaterThan(1.0));
